In ProfitItem, the constructor without a limit repeats the field-by-field assignments of the constructor that takes one. A field added or changed later has to be handled in both, and forgetting one would go unnoticed by the compiler. The assignments should live in one place, with the comments matching. Signatures and resulting values, including a limit of 0, must stay as they are.

The nine-argument constructor copies each of its parameters into the field of the same name and then sets limit to 0. The header comment says the constructors differ only in whether limit is given, so the same list of assignments exists twice to express a difference of one value. Nothing ties the two lists together. If someone adds a field, or changes how date or period is stored, and touches only one constructor, the class still compiles and entries differ depending on which constructor built them.

Java's plain answer is constructor delegation. The shorter constructor becomes a single this(...) call that passes its nine arguments through and puts 0 in the limit position. I delegate from the shorter to the longer because the longer one has a parameter for every value involved; going the other way would mean the longer constructor first setting limit to 0 and then overwriting it. Dropping only the explicit limit assignment, which repeats the field default, would leave the real duplication in place. Moving the assignments into a private helper would add a method for something the language already offers.

The one thing to get right is the argument order. position and limit are both long and adjacent, as the existing comment on the longer constructor warns, and that warning now applies to the delegating call as well. Take category 1, type 2, exchange "E", market "M", symbol "S", position 500, date "20200101", period 7 and mid 42. Today this gives position 500 and limit 0. With the call passing position and then 0, it gives position 500 and limit 0 again. Had I written 0 before position, it would compile just as happily and give position 0 and limit 500. The literal 0 is an int and widens to long, and the two constructors take nine and ten arguments, so overload resolution has no ambiguity.

For callers nothing moves. Both signatures stay, and the no-argument constructor is not involved; ResultFragment uses that one and then calls setLimit(40). The zero limit does matter, though: SophyRunRequest treats getLimit() == 0 as a need to fill something in, so an entry built without a limit has to keep reporting exactly 0. It also tests getTid() against 0, and since no constructor sets tid, that value is still 0 after delegation.

The comments have to follow the code. The header should say that the constructor without limit hands 0 to the one that takes it, and the longer constructor should say that it does the assigning for both. A test worth having builds an item through the nine-argument constructor with distinct values and checks every getter, above all that position comes back as 500 while limit and tid are 0. A second one for the ten-argument constructor, with position 500 and limit 40, would catch the two longs being exchanged there.

@@ -1,7 +1,7 @@
 /*
  * Holds the identifying fields of one profit entry: category and type codes, exchange, market,
- * symbol, position, limit, date, period, mid and tid. It has no logic; the constructors differ
- * only in whether limit is given, and none of them sets tid.
+ * symbol, position, limit, date, period, mid and tid. It has no logic; the constructor without
+ * limit passes 0 for it to the constructor that takes one, and none of them sets tid.
  */
 package com.evtelor.heartnumber.main.models;
 
@@ -28,22 +28,14 @@
     }
 
     /**
-     * limit is set to 0 here, the same value as the field default.
+     * Builds an entry without a limit: limit is 0, the same value as the field default.
      */
     public ProfitItem(int category, int type, String exchange, String market, String symbol, long position, String date, int period, long mid) {
-        this.category = category;
-        this.type = type;
-        this.exchange = exchange;
-        this.market = market;
-        this.symbol = symbol;
-        this.position = position;
-        this.date = date;
-        this.period = period;
-        this.mid = mid;
-        this.limit = 0;
+        this(category, type, exchange, market, symbol, position, 0, date, period, mid);
     }
 
     /**
+     * Does the assigning for the constructor without limit as well.
      * position and limit are both long and sit side by side, so swapping them still compiles;
      * callers must keep the argument order.
      */
